Location lookups that take a list of ids or levels only work for lists of a comfortable size. An empty list is still sent to the database as an empty "in" condition, and a very long list of location ids goes out as one oversized condition, which some databases refuse. An empty list should simply give no locations (or null for the label lookup), and location ids should be accepted in any number, each location listed once. For very long id lists, overall row order may follow the requested ids in blocks. The reading of location rows, now repeated in every lookup, should live in one place.

Three lookups here take an Integer array and hand it straight to setParameterList: getLocationsByLevels, getLocationsByLabelAndLevel and getLocationsByIds. None of them looks at the length of the array first. The caller's array therefore decides how large the list condition in the query becomes, from zero values up to however many ids the caller has collected.

At the low end, an empty array leaves the query with a condition that has nothing between its parentheses. Hibernate probably lets that through, and most databases then reject it as a syntax error. The question itself has an obvious answer, though: no ids match no locations. A caller that filters a selection down to nothing should get an empty list, and should not need its own check before calling.

At the high end, getLocationsByIds is the exposed one. Ids are collected from data, so their number has no natural bound, and the whole array becomes one list of bind values. Some databases cap the number of expressions in such a list, and Oracle's well-known cap is 1000. A list past the cap fails entirely, even though every id in it is valid.

The levels are a different matter. A location level is a small reference notion, so an array of level ids is probably a handful of values. I give the two level-based lookups only the empty-array answer and leave their queries whole. Splitting the label lookup would also do harm: it relies on uniqueResult to raise NonUniqueResultException when two rows match, and two separate queries could each find one row and hide that conflict.

For the ids I run the same named query several times, each time with at most 500 values, and append the results. The alternative is one query with several list conditions joined by "or", but the text of locationsByIds lives in a named query outside this class and has a single locationIds parameter. Running it repeatedly needs no change there. I choose 500 because it sits well under the usual caps and still keeps ordinary requests in a single round trip.

Splitting brings one trap, which is repeated ids. Today an id given twice still gives its location once, because a list condition tests each row and does not multiply it. Once the ids are split, the same id could fall in two groups and its location would come back twice. So I first pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and only then cut the list with Lists.partition.

Take an array of 502 entries in which id 7 stands first and last and all the others differ. The present lines bind 502 values in one query and give the location for 7 once. With the new lines there are 501 distinct ids, so one group of 500 and one of 1, and 7 is only in the first group. Cutting the raw array would give groups of 500 and 2, and 7 would appear in both results.

Take 1200 distinct ids as a second example. At present that is one query with 1200 bind values, which a database with a cap of 1000 refuses. With the new lines it is three queries of 500, 500 and 200 values, and the rows of all three end up in one list. An empty array gives an empty partition, so the loop body never runs, no query is created, and the method returns an empty mutable list. The id lookup therefore needs no separate length check.

Row order needs an honest word. Up to 500 distinct ids there is still exactly one query, so the rows come back in whatever order it gives. Beyond that, the rows of the first group come before those of the second. If the named query sorts its rows, and that still has to be checked, the sort holds within each group only. Sorting again in Java would mean guessing at the sort key, so I state the behaviour in the method's Javadoc instead.

I bind each group with an explicit IntegerType instead of letting the type be inferred. Inference probably looks at the first value, and after splitting there are several first values instead of one. Naming the type makes every group bind alike whatever it happens to start with. The other lookups already name IntegerType for their single ids, so this fits the way the class works.

The row reading is worth settling at the same time. The four list lookups each carry the same loop that takes a row, calls loadLocation and adds the result, and both single-row location lookups repeat the same null check before loadLocation. Adding the group loop on top of another copy would nest one loop inside the other in getLocationsByIds. I move the loop into loadLocations and the null check into loadLocationOrNull, and every location lookup that runs a query reads its rows through one of them. loadLocation keeps its signature and its mapping, so a subclass that overrides it still affects every location lookup.

loadLocations reads its iterator to the end before returning. That matters for the grouped lookup, since an iterator from a query may hold a database cursor open. Each group is fully consumed before the next query starts, so no two of them are open together. The list it returns is a plain mutable one, which keeps the comment in getLocationsByLevelAndParent true.

A null array is not part of this. Reading its length, or wrapping it with Arrays.asList, still fails with a NullPointerException, and I see no reason to turn a missing argument into an empty answer. The two are different: an empty array is a valid question, while a null one is most likely a mistake in the caller, and hiding it would make that mistake harder to find.

Tests should pin the edges of the grouping. An empty array should give an empty list from the level and id lookups, and null from the label lookup. A request with exactly 500 distinct ids should create one query, and 501 should create two. An id repeated far apart in a long array should come back once, and an unknown id should still give no row. Finally, a label that matches two locations across the given levels should still raise NonUniqueResultException, so that nobody later splits that lookup as well.

@@ -3,7 +3,9 @@
  * id, label, name and status goes through loadLocation. getLocationsByLevelAndParent binds the
  * enabled and temporary status codes itself. The level, levels and ids lookups build a Query and
  * run it through DaoUtils.queryIteratorWithStatus. The single-row lookups return null when no row
- * matches.
+ * matches. Lookups that take an array accept an empty one and answer it without any query. The ids
+ * lookup also accepts any number of ids and spreads them over several queries when needed. All
+ * lists are read by loadLocations.
  */
 package fr.lorlerex.allegro.obsdeb.dao.referential.location;
 
@@ -18,7 +20,9 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.LocationDTO;
 import fr.lorlerex.allegro.obsdeb.dto.referential.LocationLevelDTO;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -30,6 +34,13 @@
 
 @Repository("obsdebLocationDao")
 public class ObsdebLocationDaoImpl extends LocationDaoImpl implements ObsdebLocationDao {
+
+    /**
+     * Largest number of location ids bound to one query. Some databases refuse a list condition
+     * with too many values (1000 for Oracle), so longer id lists are split into groups of this
+     * size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     /**
@@ -52,14 +63,8 @@
                 "locationLevelId", IntegerType.INSTANCE, levelId,
                 "parentLocationId", IntegerType.INSTANCE, parentId);
 
-        List<LocationDTO> list = Lists.newArrayList();
-        while (rows.hasNext()) {
-            Object[] row = rows.next();
-            LocationDTO location = loadLocation(row);
-            list.add(location);
-        }
         // The list is a plain mutable list, unlike the read-only lists of the gear lookups.
-        return list;
+        return loadLocations(rows);
     }
 
     /**
@@ -77,23 +82,22 @@
                 "locationLevelId", IntegerType.INSTANCE, locationLevelId);
         Iterator<Object[]> rows = DaoUtils.queryIteratorWithStatus(query);
 
-        List<LocationDTO> list = Lists.newArrayList();
-        while (rows.hasNext()) {
-            Object[] row = rows.next();
-            LocationDTO location = loadLocation(row);
-            list.add(location);
-        }
-        return list;
+        return loadLocations(rows);
     }
 
     /**
      * Charge une liste de location pour une liste de niveau donné.
      *
      * @param locationLevelIds les niveaux
-     * @return la liste des locations
+     * @return la liste des locations (vide si aucun niveau n'est donné)
      */
     @Override
     public List<LocationDTO> getLocationsByLevels(Integer[] locationLevelIds) {
+
+        // Without any level nothing can match, and an empty list condition is not valid SQL.
+        if (locationLevelIds.length == 0) {
+            return Lists.newArrayList();
+        }
 
         Query query = createQuery("locationsByLevels");
         // The whole array is bound as a list parameter. The interface builds its cache key from a
@@ -101,13 +105,7 @@
         query.setParameterList("locationLevelIds", locationLevelIds);
         Iterator<Object[]> rows = DaoUtils.queryIteratorWithStatus(query);
 
-        List<LocationDTO> list = Lists.newArrayList();
-        while (rows.hasNext()) {
-            Object[] row = rows.next();
-            LocationDTO location = loadLocation(row);
-            list.add(location);
-        }
-        return list;
+        return loadLocations(rows);
     }
 
     /**
@@ -120,42 +118,50 @@
     @Override
     public LocationDTO getLocationsByLabelAndLevel(String locationName, Integer[] locationLevelIds) {
 
+        // Without any candidate level no location can match, whatever its label.
+        if (locationLevelIds.length == 0) {
+            return null;
+        }
+
         Query query = createQuery("locationByLabelAndLevel",
                 "locationLabel", StringType.INSTANCE, locationName);
         // The label is bound as a string and the candidate levels as a list. uniqueResult throws
-        // NonUniqueResultException if more than one row matches.
+        // NonUniqueResultException if more than one row matches. The levels must stay in a single
+        // query, because separate queries could each find one row and hide that conflict.
         query.setParameterList("locationLevelIds", locationLevelIds);
 
         // A missing match returns null rather than throwing, so callers must check the result.
         Object[] row = (Object[]) query.uniqueResult();
-        if (row == null) {
-            return null;
-        }
-        LocationDTO location = loadLocation(row);
-
-        return location;
-    }
-
-    /**
-     * Charge la liste des locations par ids
+        return loadLocationOrNull(row);
+    }
+
+    /**
+     * Charge la liste des locations par ids.
+     * <p/>
+     * Le nombre d'ids n'est pas limité : au-delà de MAX_IDS_PER_QUERY ids distincts, plusieurs
+     * requêtes sont exécutées et leurs résultats sont mis bout à bout. L'ordre de la requête
+     * n'est alors garanti qu'à l'intérieur de chaque groupe d'ids.
      *
      * @param locationIds les ids
-     * @return la liste des locations
+     * @return la liste des locations, chacune une seule fois (vide si aucun id n'est donné)
      */
     @Override
     public List<LocationDTO> getLocationsByIds(Integer[] locationIds) {
 
-        Query query = createQuery("locationsByIds");
-        // Ids are bound as a list parameter. Ids with no location simply give no row, so the
-        // result can be shorter than the input.
-        query.setParameterList("locationIds", locationIds);
-        Iterator<Object[]> rows = DaoUtils.queryIteratorWithStatus(query);
-
+        // Repeated ids are dropped first. The same id in two groups would otherwise give its
+        // location twice, which a single query never does.
+        List<Integer> distinctIds = Lists.newArrayList(
+                new LinkedHashSet<Integer>(Arrays.asList(locationIds)));
+
+        // No id gives no group, hence no query and an empty list.
         List<LocationDTO> list = Lists.newArrayList();
-        while (rows.hasNext()) {
-            Object[] row = rows.next();
-            LocationDTO location = loadLocation(row);
-            list.add(location);
+        for (List<Integer> ids : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            Query query = createQuery("locationsByIds");
+            // Ids are bound as a list parameter. Ids with no location simply give no row, so the
+            // result can be shorter than the input.
+            query.setParameterList("locationIds", ids, IntegerType.INSTANCE);
+            Iterator<Object[]> rows = DaoUtils.queryIteratorWithStatus(query);
+            list.addAll(loadLocations(rows));
         }
         return list;
     }
@@ -176,13 +182,7 @@
                 "locationLevelId", IntegerType.INSTANCE, locationLevelId,
                 "locationId", IntegerType.INSTANCE, locationId
         );
-        if (row == null) {
-            return null;
-        }
-
-        LocationDTO dto = loadLocation(row);
-
-        return dto;
+        return loadLocationOrNull(row);
     }
 
     /**
@@ -220,6 +220,31 @@
     }
 
     /**
+     * Maps the row of a single-row lookup through loadLocation. No row gives null.
+     */
+    protected LocationDTO loadLocationOrNull(Object[] row) {
+        if (row == null) {
+            return null;
+        }
+        return loadLocation(row);
+    }
+
+    /**
+     * Maps every row through loadLocation and keeps the row order. The iterator is read to its end
+     * before returning, so a caller can safely run another query afterwards. The list is new and
+     * mutable, and empty when there is no row.
+     */
+    protected List<LocationDTO> loadLocations(Iterator<Object[]> rows) {
+
+        List<LocationDTO> locations = Lists.newArrayList();
+        while (rows.hasNext()) {
+            Object[] row = rows.next();
+            locations.add(loadLocation(row));
+        }
+        return locations;
+    }
+
+    /**
      * Copies the same four fields from a loaded entity and sets the status through DaoUtils.
      */
     protected LocationDTO toLocationDto(Location source) {
